Cart rows can only be worked by tapping, apart from a long press on the quantity. At a till with a hardware keyboard, pressing plus, minus or Delete while a row or one of its buttons has focus does nothing. Please make those keys act like the increase, decrease and remove buttons wherever this row is used. One key press should count once even when held, and a disabled or hidden button must not be triggered.

The init block wires each row for touch. decreaseButton, increaseButton and removeButton get an ItemActionListener with codes 0, 1 and 2, and quantityText gets a RowLongClickListener with code 2. None of these lines registers a key listener. A focused button can still be clicked with the standard confirm key, but plus, minus and Delete have no meaning here. A cashier therefore has to move focus to the right button before each kind of change.

I want the keys to go through the existing buttons, so the key handler calls performClick on the matching button. The alternative is to invoke the row callbacks directly, but that would duplicate whatever ItemActionListener does with its code, and the two paths could drift apart. Going through the button means that a key press and a tap always have the same effect. ProductListAdapter also constructs this holder, with callbacks named onEditClick and onDeleteClick among others. Its call still compiles because the constructor does not change, but the keys become active in that list too, so it is worth checking that this reads naturally there.

A key event goes to the focused view, and a listener on the row alone would miss it while a button inside the row has focus. I therefore register the same handler on itemView and on the three buttons. I leave quantityText out on purpose: if the layout uses an editable text view there, a typed minus should stay with it.

For plus and minus I compare the character from event.unicodeChar rather than a list of key codes. That covers the numeric keypad as well as layouts where plus needs Shift. Delete has no useful character, so it is matched by KEYCODE_FORWARD_DEL. Backspace is deliberately not mapped, because it is easily hit by mistake and removing a row is a costly slip.

Take a numeric keypad plus while removeButton has focus. Today no listener in this block reacts to it, and the quantity stays as it is. With the handler, the character is '+', the action is ACTION_DOWN and repeatCount is 0, so increaseButton is clicked once and its listener runs with code 1. If the key stays down, the next events arrive with repeatCount 1, 2 and so on. They are consumed without another click, as is the release. Now take a minus while decreaseButton is disabled: performClick would still run the listener on a disabled view, so the handler checks isEnabled and visibility first and returns false, which leaves the key to the rest of the screen.

A test should send key events to itemView and to each button, and assert which button is clicked for plus, minus and Delete. It should also pin down that a repeated ACTION_DOWN adds no click, that a disabled or hidden button is never triggered, and that an unrelated key returns false. Whether the row or its buttons keep focus after a quantity change probably depends on how the adapter refreshes the list, so that still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one cart row and the four row callbacks, stored as untyped functions. Taps on
  * the decrease, increase and remove buttons go to CartItemClickListener with codes 0, 1 and 2. A
- * long press on the quantity goes to RowLongClickListener with code 2.
+ * long press on the quantity goes to RowLongClickListener with code 2. On a hardware keyboard the
+ * minus, plus and Delete keys click the decrease, increase and remove buttons while the row or one
+ * of these buttons has focus.
  */
 package app.pos.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +49,34 @@
         decreaseButton.setOnClickListener(ItemActionListener(this, 0))
         increaseButton.setOnClickListener(ItemActionListener(this, 1))
         removeButton.setOnClickListener(ItemActionListener(this, 2))
-        // Only the quantity text gets a long-press handler; the buttons handle plain clicks only.
+        // Only the quantity text gets a long-press handler; the buttons handle clicks and keys.
         quantityText.setOnLongClickListener(RowLongClickListener(this, 2))
+        // Keys go to the focused view only, so the row and each button need the listener. The
+        // quantity text is left out, so that anything typed there stays with it.
+        for (target in listOf(itemView, decreaseButton, increaseButton, removeButton)) {
+            target.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Clicks the button that belongs to the key, once per key press however long it is held.
+     * Returns false, leaving the key to others, if no button belongs to it or the button is
+     * disabled or hidden.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForKey(keyCode, event) ?: return false
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled || button.visibility != View.VISIBLE) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun buttonForKey(keyCode: Int, event: KeyEvent): View? = when {
+        keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> removeButton
+        event.unicodeChar.toChar() == '+' -> increaseButton
+        event.unicodeChar.toChar() == '-' -> decreaseButton
+        else -> null
     }
 }
